When an offers overview response arrives as a success but carries no offer list, because some part of its data is missing, the gallery and carousel tiles are emptied as if the server had said there are no offers. Offers the user could already see vanish because of an incomplete answer. Such a response should leave the tile as it is: same items, same page indicator, no refresh movement. A response that really contains an empty list must still empty the tile, and responses with offers must behave as they do today.

Both handlers take the list from applyDefaultImageToOffer and pass it straight to the tile's adapter through replaceItems. The helper walks offersData, offersContainer and offers with safe calls and falls back to emptyList() when any of them is null. From then on nobody can tell "the server has no offers" from "the answer had no offer list in it". The comment at that spot even says the empty list still replaces the adapter items and so empties the tile.

That is the cause of the problem: two different facts are folded into one value too early. An empty list is a statement about the offers, and clearing the tile is the right reaction to it. A missing container says nothing about the offers, so throwing away the items the tile holds is a loss without a reason. The header comment already describes another payload type as ignored, and a response without a list is much closer to that case than to a genuine empty result.

I want the helper to keep the distinction, so it returns null when the chain breaks and a list, possibly empty, otherwise. The two handlers then act only on a non-null list. The obvious shortcut would be to leave the helper alone and have the handlers skip the update when the list is empty, but that would be wrong in the other direction: an offer list that has truly become empty would never clear the tile, and expired offers would stay on screen. Checking the chain separately in each handler would work, but it would write the same navigation through the data twice more when the helper already does it.

Take a gallery whose adapter holds three offers, and a response whose offersContainer is null. Under the present lines offers becomes an empty list, replaceItems receives zero items and makeFakeScroll runs, so the three offers are gone. Under the new lines the helper returns null, neither call is made, and the adapter keeps its three items. If the container is present and its offers list is empty, the helper still returns an empty list, and the gallery is cleared and scrolled exactly as before.

The carousel needs the same care for one more piece of state. Today a missing list leads to initPageIndicator(0) alongside the emptied adapter. If I kept the items but still set up the indicator, the two would disagree, so the replacement, the indicator and makeFakeDrag all belong behind the same check. With four offers in a response, the adapter gets four items and the indicator is set up with 4, as it is now; with no list at all, the indicator stays with the items that are still there.

On a tile that has not received any offers yet, an incomplete response now does nothing, whereas today it sets an empty list and triggers the movement. If the adapter starts out empty, the user probably sees no difference. What deserves a check is whether a tile can start with placeholder items, or whether a holder can be reused for another tile without being reset, since in those cases the old items would now remain after an incomplete answer. The same already applies to a payload of another type, so this adds no new kind of state.

The callers are the basic and the large offers providers, which hand over a tile, the result and the default image and use no return value. The handler signatures stay as they are, so nothing there has to change. The nullable return type is confined to a private function. The comment about the null chain and the header both need to say what now happens, because the old wording would be false.

A test should pin down three responses for each tile, starting from an adapter that already holds items: one with a null somewhere in the data, which must cause no call to the adapter, the indicator or the fake movement; one with an empty list, which must clear the items and, for the carousel, pass 0 to the indicator; and one with offers, each of which must carry the given default image URL. The null case is worth repeating for the data, the container and the list itself, since all three end in the same early return.

@@ -1,8 +1,9 @@
 /*
  * Routes a successful request result into a gallery tile or a carousel tile. When the payload is
  * an offers overview response, each offer is copied with the given default image URL, and the
- * copies replace the tile adapter's items. Each tile is then refreshed in its own way. Any other
- * payload type is ignored without notice.
+ * copies replace the tile adapter's items. Each tile is then refreshed in its own way. An empty
+ * offer list empties the tile, but a response that carries no offer list at all leaves the tile as
+ * it is. Any other payload type is ignored without notice.
  */
 package de.galsator.endiosone.oneWidgetOffers.viewholders
 
@@ -27,8 +28,12 @@
                 defaultImageUrl = defaultImageUrl
             )
 
-            holder.galleryAdapter.replaceItems(offerList)
-            holder.makeFakeScroll()
+            // No list means the response said nothing about the offers, so the current items
+            // stay.
+            if (offerList != null) {
+                holder.galleryAdapter.replaceItems(offerList)
+                holder.makeFakeScroll()
+            }
         }
     }
 
@@ -44,22 +49,26 @@
                 defaultImageUrl = defaultImageUrl
             )
 
-            holder.carouselAdapter.replaceItems(offerList)
+            // Without a list the indicator is left alone as well, so it keeps matching the items
+            // that stay in the adapter.
+            if (offerList != null) {
+                holder.carouselAdapter.replaceItems(offerList)
 
-            // The indicator is sized from the list just set, so the page count matches the
-            // adapter.
-            holder.initPageIndicator(offerList.size)
-            holder.makeFakeDrag()
+                // The indicator is sized from the list just set, so the page count matches the
+                // adapter.
+                holder.initPageIndicator(offerList.size)
+                holder.makeFakeDrag()
+            }
         }
     }
 
     private fun applyDefaultImageToOffer(
         offersData: OneWidgetOffersData?,
         defaultImageUrl: String
-    ): List<OfferItem> {
-        // A null at any step of the data chain yields an empty list, which still replaces the
-        // adapter items and so empties the tile.
-        val offers = offersData?.offersContainer?.offers ?: emptyList()
+    ): List<OfferItem>? {
+        // A null at any step of the data chain yields null, not an empty list. The callers need
+        // the difference: an empty list empties the tile, a missing one leaves it untouched.
+        val offers = offersData?.offersContainer?.offers ?: return null
 
         // 10 is only the starting capacity, so more offers still fit.
         return buildList(10) {
